The token tests only ever start from preferences that hold no token. They never show what happens when a token is already stored. The helper that waits for a token also returns at once if any token is present, so a refresh that replaces an old token cannot be told apart from no refresh at all.

The tests should cover three more cases: a first start with nothing stored, an already expired token that must be replaced by a fresh one, and an error answer that must leave an existing token and its expiry untouched.

Right now every test begins with `clearPrefs`, which empties the preferences and points the base URL at the fake server. The only waiting helper is `awaitToken`. It polls `access_token` every 20 ms and returns the first non-null value it reads. That is enough while the preferences start empty. It is useless once a test stores a token beforehand, because the loop returns the old value on its first pass, whether or not `App.onCreate` ever fetched anything.

That gap is why no test covers the case users hit most often: a device that already holds a token, stale or nearly stale. Two questions go unanswered. Does a refresh actually overwrite the stored token? And does a failed refresh leave the stored one alone?

I want a waiting helper that takes the previously stored token and keeps polling until something different appears. I keep `awaitToken(long)` with its present signature and meaning and have it delegate with `null` as the old value. With `null`, the condition `token != null && !token.equals(old)` reduces to the old non-null check, so the three existing tests behave exactly as before.

I prefer a comparison against the old value to counting requests on the fake server. The file only knows `start`, `stop`, `baseUrl` and `EXPIRES_IN` of `BaiduAiServer`. The preferences are also what the app and the rest of the code actually read, so they are the right thing to observe.

The first new case starts from cleared preferences and stores no expiry at all. `getLong("expire_time", 0)` then reads 0, which lies long in the past, so the app should probably ask for a token on first start. The test waits up to 5000 ms and checks the `24.` prefix.

The second case stores `old-token` together with an expiry of now minus 60 seconds. Under the present helper, waiting would return `old-token` immediately and the `24.` assertion would fail for the wrong reason. Under the new helper, `awaitNewToken("old-token", 5000)` ignores `old-token` and returns only the fetched one. The expiry check then reuses the tolerance of 5 seconds around now plus `EXPIRES_IN` that the first test already uses.

The third case goes at the end, next to `errorAnswerStoresNothing`. It stores `old-token` with an expiry 3600 seconds ahead. That is well under 86400, so the app should ask again, but this time it asks the second fake started with `another-id`, which answers with an error. Waiting 1500 ms for a token other than `old-token` should yield null. Afterwards the stored token must still read `old-token` and the expiry must still equal the written value exactly.

This rests on the app storing only on success and never clearing on failure. That is probably how it works, given that the existing error test expects nothing at all to be stored. The extra server is again stopped in `finally`, for the same reason the existing test gives.

I deliberately avoid an expiry exactly one day away. Whether the app compares with a strict or an inclusive bound still has to be checked, and a test pinned to that boundary would encode a guess.

No existing assertion is loosened. Only the helper's comment and the header comment need mending, since the header now says the tests poll until a token other than the previously stored one appears. `@After` already resets the base to `CLOSED`, so the new tests need no extra cleanup beyond stopping their own server.

@@ -1,8 +1,9 @@
 /*
  * Tests the token refresh that App.onCreate starts, against a local fake of the Baidu token
- * service. Each test clears the preferences, points the base URL property at the fake, calls
- * onCreate again, and polls the preferences for the stored token and its expiry in seconds. After
- * each test the base is pointed back to the closed address.
+ * service. Each test clears the preferences, points the base URL property at the fake, may store a
+ * token and expiry of its own, calls onCreate again, and polls the preferences until a token other
+ * than the one stored before appears, then checks it and its expiry in seconds. After each test
+ * the base is pointed back to the closed address.
  */
 package com.evrinix.piceditorps;
 
@@ -54,11 +55,15 @@
     }
 
     static String awaitToken(long millis) throws InterruptedException {
-        // Polls every 20 ms until a token is stored or the time is up, and returns null on
-        // timeout.
+        return awaitNewToken(null, millis);
+    }
+
+    static String awaitNewToken(String old, long millis) throws InterruptedException {
+        // Polls every 20 ms until a token other than old is stored or the time is up, and returns
+        // null on timeout. With old null any stored token counts.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             String token = PreferencesHolder.preferences.getString("access_token", null);
-            if (token != null) return token;
+            if (token != null && !token.equals(old)) return token;
         }
         return null;
     }
@@ -72,6 +77,29 @@
         assertEquals(true, token.startsWith("24."));
         // The stored expiry is expected to be now plus EXPIRES_IN, in seconds, within 5 seconds of
         // the time read here.
+        long expected = System.currentTimeMillis() / 1000 + BaiduAiServer.EXPIRES_IN;
+        assertEquals(expected, PreferencesHolder.preferences.getLong("expire_time", 0), 5);
+    }
+
+    @Test
+    public void fetchesWhenNoExpiryIsStored() throws Exception {
+        // Cleared preferences read as expiry 0, long past, so the first start asks for a token.
+        RuntimeEnvironment.getApplication().onCreate();
+        String token = awaitToken(5000);
+        assertEquals(true, token.startsWith("24."));
+    }
+
+    @Test
+    public void expiredTokenIsReplaced() throws Exception {
+        // A token whose expiry is already a minute past must be fetched again, and the old value
+        // must give way to the new one.
+        PreferencesHolder.preferences.edit()
+                .putString("access_token", "old-token")
+                .putLong("expire_time", System.currentTimeMillis() / 1000 - 60)
+                .commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        String token = awaitNewToken("old-token", 5000);
+        assertEquals(true, token.startsWith("24."));
         long expected = System.currentTimeMillis() / 1000 + BaiduAiServer.EXPIRES_IN;
         assertEquals(expected, PreferencesHolder.preferences.getLong("expire_time", 0), 5);
     }
@@ -102,4 +130,25 @@
             other.stop();
         }
     }
+
+    @Test
+    public void errorAnswerKeepsStoredToken() throws Exception {
+        // A token that expires within a day is asked for again; when the answer is an error, the
+        // stored token and expiry are expected to stay as written.
+        long expiry = System.currentTimeMillis() / 1000 + 3600;
+        PreferencesHolder.preferences.edit()
+                .putString("access_token", "old-token")
+                .putLong("expire_time", expiry)
+                .commit();
+        BaiduAiServer other = BaiduAiServer.start(0, "another-id", "another-secret");
+        System.setProperty("baidu.api.base", other.baseUrl());
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            assertNull(awaitNewToken("old-token", 1500));
+            assertEquals("old-token", PreferencesHolder.preferences.getString("access_token", null));
+            assertEquals(expiry, PreferencesHolder.preferences.getLong("expire_time", 0));
+        } finally {
+            other.stop();
+        }
+    }
 }
